Every POST endpoint in the backend interface only accepts a map of strings as its body. Every value therefore goes out as a JSON string. Callers cannot send a number, a boolean, an array or a nested object to endpoints such as profile merging, comments or product likes without the server having to parse strings back into types.

Each POST endpoint should also be callable with a ready-made JSON object body, under the same method name and path. Existing map-based calls must behave exactly as before, and the documentation should describe both body forms.

The interface declares seven POST methods: deleteArticleComment, forgotPassword, likeProduct, mergeProfile, postArticleComment, registerUser and unlikeProduct. Each takes a single parameter annotated @Body with the type Map<String, String>. The header comment says that the map is converted by the converter of the Retrofit instance that creates the interface. Since every return type is a Gson JsonElement or JsonObject, that converter is probably Gson's. A Gson converter turns a Map<String, String> into a flat JSON object whose values are all strings. That is the whole limitation. The type of the parameter decides the shape of the body, and the shape it allows is a flat object of strings.

This matters for the endpoints this file declares. A like or unlike request, a comment on an article and a merged profile are exactly the requests where a caller naturally has numeric ids, flags and perhaps lists of values. With only a string map, the caller has to stringify all of them. Any structure beyond one level cannot be expressed at all. Take a caller that wants to send an id of 42 and a flag of true. Today it has to build a map with "42" and "true" as values, and the body goes out as {"id":"42","flag":"true"}. The key names here are only an example. With an object body, the caller can build a JsonObject with addProperty("id", 42) and addProperty("flag", true). Through the same converter that goes out as {"id":42,"flag":true}. A nested array, say a list of product ids, becomes possible only with the object form.

I want the existing methods untouched. Callers already pass string maps to these methods, and the manager that creates the service calls them through its api() accessor. Changing the parameter type would break every one of those call sites. It would also quietly change what bytes reach the server for requests that work today. So the answer is overloading. Each POST method gets a second declaration with the same name, the same @POST path and the same Call<JsonElement> return type, but with @Body JsonObject as its parameter. Retrofit builds its request parsing per java.lang.reflect.Method, so two methods with one name and different parameter types are two independent service methods. They share nothing except the annotation values I give them.

I considered a single generic entry point that takes a path, for example through @Url or a path parameter, plus an arbitrary body. That would be less code, but it throws away what this file exists for: a named, fixed list of endpoints. Callers would end up spelling paths as strings, and the relative paths here would no longer be the single place they are written. I also considered widening the parameter to Map<String, Object>. That looks convenient, but it leaves the serialization of arbitrary Java objects to the converter's reflection. It also makes nested data awkward, because callers would nest maps inside maps. JsonObject is already imported and already the response type of every GET, so it is the natural counterpart. It also says exactly what the body will look like.

Since the new methods use the same names, no caller has to learn a new vocabulary. A call with a Map keeps binding to the map overload at compile time, because Map and JsonObject are unrelated types. A call with a JsonObject binds to the new one. The only ambiguous call would be one that passes a bare null literal. Sending no body at all is not something these endpoints can do today either, because Retrofit rejects a null @Body. So no correct existing call changes meaning.

The overloads must carry exactly the same path as their map twins. Several of these pairs share a path already: forgotPassword and registerUser on register.json, likeProduct and unlikeProduct on products_v2.json. A mistyped path on an overload would be easy to miss. I copy each @POST value from the method directly above it and place each overload right after its twin, so the two stay side by side and any later change to a path is visible in both.

Comments need mending. The header states that each POST sends a string map as the request body. That becomes false, so I rewrite that part. The header should say that each POST comes in both forms, that either body goes through the instance's converter, and that both forms return a JsonElement. It also says requests on a shared path differ only in the parameters the caller puts in the map. That should now read "map or body". The comment on forgotPassword says only the body map differs from registerUser. The comment on likeProduct says the body map alone tells it apart from unlikeProduct. Both should speak of the body, in whichever form it is sent. On the first overload I explain why the object form exists. On the rest a short link back to the map form is enough, since repeating the same paragraph six times would only add noise.

Nothing about the GET methods changes. That includes downloadUserProfile with its encoded query map, and logout, which is a GET on user.json. None of them has a body, so the problem does not arise there. I also leave the wire format of existing requests alone. The map overloads keep their exact declarations, so a server that relies on string values keeps receiving them. The object form is opt-in per call.

One edge case deserves a note for whoever uses the object form. The JsonObject is serialized as given, so a caller that still wants string values can add them as strings and get the same body the map form produces. The object form is a superset of the map form, not a different protocol. Conversely, if the Retrofit instance were ever built with a converter that cannot write a JsonObject, Retrofit would fail when it creates the method. That failure would surface on the first call of an overload, not silently. Because the response types already depend on Gson, that is probably not a concern here.

A test should pin down the following. With a Retrofit instance backed by a mock server, calling likeProduct with a map containing "42" produces a body whose value is the string "42". Calling likeProduct with a JsonObject holding the number 42 produces a body whose value is the number 42. Both requests go to products_v2.json with POST. The same check on each pair should assert that the map form and the object form hit the same path, which guards against a path drifting between twins.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the backend as relative JSON paths, resolved against the base
  * URL of the Retrofit instance that creates this interface. Each GET sends its parameters as a
- * query map and returns the response as a Gson JsonObject. Each POST sends a string map as the
- * request body, converted by that instance's converter, and returns a JsonElement, which may be an
- * object, array or primitive. Several methods share one path, such as three on content.json and
- * two on translate.json, so the requests differ only in the parameters the caller puts in the map.
+ * query map and returns the response as a Gson JsonObject. Each POST comes in two forms with the
+ * same name and path: one sends a string map as the request body, the other sends a Gson
+ * JsonObject, so that values can keep their JSON type (numbers, booleans, arrays, nested objects)
+ * instead of all being sent as strings. Either body is converted by that instance's converter, and
+ * both forms return a JsonElement, which may be an object, array or primitive. Several methods
+ * share one path, such as three on content.json and two on translate.json, so the requests differ
+ * only in the parameters the caller puts in the map or body.
  */
 package nl.bririlio.fashionchick.api.retrofit;
 
@@ -23,6 +26,14 @@
 
     @POST("articles.json")
     Call<JsonElement> deleteArticleComment(@Body Map<String, String> bodyParams);
+
+    /**
+     * Sends the body as a JSON object as given, so its values keep their JSON type. The string map
+     * form above can only send values as strings. A JsonObject whose values are all strings gives
+     * the same body as that form.
+     */
+    @POST("articles.json")
+    Call<JsonElement> deleteArticleComment(@Body JsonObject body);
 
     @GET("articles_v2.json")
     Call<JsonObject> downloadArticles(@QueryMap Map<String, String> params);
@@ -80,17 +91,26 @@
     Call<JsonObject> downloadUserProfile(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * Same method and path as registerUser; only the body map differs between the two requests.
+     * Same method and path as registerUser; only the body differs between the two requests,
+     * whether it is sent as a string map or as a JSON object.
      */
     @POST("register.json")
     Call<JsonElement> forgotPassword(@Body Map<String, String> bodyParams);
 
+    /** JSON object form of {@link #forgotPassword(Map)}. */
+    @POST("register.json")
+    Call<JsonElement> forgotPassword(@Body JsonObject body);
+
     /**
-     * likeProduct and unlikeProduct post to the same path, so the body map alone tells the two
-     * requests apart.
+     * likeProduct and unlikeProduct post to the same path, in either body form, so the body alone
+     * tells the two requests apart.
      */
     @POST("products_v2.json")
     Call<JsonElement> likeProduct(@Body Map<String, String> bodyParams);
+
+    /** JSON object form of {@link #likeProduct(Map)}. */
+    @POST("products_v2.json")
+    Call<JsonElement> likeProduct(@Body JsonObject body);
 
     @GET("user.json")
     Call<JsonObject> logout(@QueryMap Map<String, String> params);
@@ -98,15 +118,31 @@
     @POST("user.json")
     Call<JsonElement> mergeProfile(@Body Map<String, String> bodyParams);
 
+    /** JSON object form of {@link #mergeProfile(Map)}. */
+    @POST("user.json")
+    Call<JsonElement> mergeProfile(@Body JsonObject body);
+
     @POST("articles_v2.json")
     Call<JsonElement> postArticleComment(@Body Map<String, String> bodyParams);
 
+    /** JSON object form of {@link #postArticleComment(Map)}. */
+    @POST("articles_v2.json")
+    Call<JsonElement> postArticleComment(@Body JsonObject body);
+
     @POST("register.json")
     Call<JsonElement> registerUser(@Body Map<String, String> bodyParams);
+
+    /** JSON object form of {@link #registerUser(Map)}. */
+    @POST("register.json")
+    Call<JsonElement> registerUser(@Body JsonObject body);
 
     @GET("search.json")
     Call<JsonObject> searchProducts(@QueryMap Map<String, String> params);
 
     @POST("products_v2.json")
     Call<JsonElement> unlikeProduct(@Body Map<String, String> bodyParams);
+
+    /** JSON object form of {@link #unlikeProduct(Map)}. */
+    @POST("products_v2.json")
+    Call<JsonElement> unlikeProduct(@Body JsonObject body);
 }
